When the return detail screen's view is rebuilt, the screen does not come back as the user left it. After returning from another screen, the item groups are there at once, but the quantity stays blank until it is delivered again. After a rotation, the list can lose its scroll position, because it is laid out empty before the groups arrive. The old list view also stays referenced after its view is destroyed. The last known quantity should appear immediately, the scroll position should survive, and destroyed list views should be released.

The fragment keeps its content in two places with different lifetimes. The item groups go into adapter, a lazy property of the fragment, so they survive when only the view is destroyed. The quantity goes straight into binding.fragmentReturnDetailQuantityView, so it disappears with that view. The two halves of the screen therefore behave differently whenever the fragment outlives its view, for example while it sits on the back stack.

Take a fragment that has received a quantity and 12 item groups, whose view is then destroyed and created again. Under the present lines, setupRecycler gives the new list the same adapter, so the groups are back immediately. The new quantity view has been given nothing and waits for the next setQuantity call. I want the fragment to remember the last TaskDetailQuantityData and draw it from onViewCreated. Both halves then show the last known content, and a later setQuantity call simply replaces it.

The same arrangement keeps old views alive. A RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. Nothing here detaches the adapter when a view goes away. After one rebuild, the adapter is observed by both the destroyed list and the current one, and each further rebuild adds another. Every change the adapter announces is then delivered to lists that nobody can see, and their memory cannot be reclaimed while the fragment lives.

The scroll position fails in a different case, when the fragment itself is recreated, as on rotation. The new instance has a new, empty adapter, and setupRecycler attaches it immediately. The layout manager is probably a LinearLayoutManager, which discards its restored position once a layout pass completes, even if that pass had no items. If the user had position 7 at the top and the groups arrive after the first layout, the list starts at position 0. A RecyclerView without an adapter skips layout altogether and so keeps the restored state. Attaching the adapter only once there are groups lets position 7 be used by the first layout that has rows.

RecyclerView also offers a state restoration policy on the adapter that delays restoring while the adapter is empty. That would cover the scroll position alone, provided the library version in use has it, but the attachment still has to be managed per view in order to release the old lists. Since the fragment needs to own attaching and detaching anyway, I prefer one rule that covers both: the list has the adapter only while its view is alive and there is something to show. Saving a position and offset by hand would duplicate what the RecyclerView already stores.

For detaching, onDestroyView looks like the obvious hook, but I would rather not read binding there. The view lifecycle reaches its destroyed state before onDestroyView runs, and viewBindingDelegate probably ties the binding to that lifecycle. An observer on viewLifecycleOwner that holds the list in a local variable avoids the question. It clears exactly the list it was created with, and it ends with the same view. The fragment saves its view state before the view is destroyed, so clearing the adapter at that point does not erase the stored scroll position.

The callbacks need care when there is no view. Today showItemGroups only touches the adapter, so a call made between two views is harmless, and it has to stay harmless now that attaching needs the binding. I therefore check view before attaching. I treat setQuantity the same way: it stores the value first and draws only if there is a view. A quantity that arrives between views is then shown by the next onViewCreated instead of reaching for a binding that has no view behind it.

An empty list needs a clear rule too. If the first answer holds no groups, the list keeps no adapter and shows no rows, just as an empty adapter would. If groups were shown and a later call passes an empty list, setItems still runs on the attached adapter and clears the rows. The decision uses the list passed to showItemGroups, not the adapter's itemCount, because setItems may publish its items later. If it does, the first layout could still be empty and the scroll position could still be lost, so that has to be checked in ItemGroupAdapter.

The adapter stays lazy and keeps its presenter method references, but the comment on it becomes wrong, because setupRecycler no longer creates it. It is now first created in showItemGroups, which is the only place where groups can become available. The navigation graph creates the fragment with a plain ReturnDetailFragment() call, and that keeps working because the constructor does not change. I keep the divider per list view, since a new view still needs its own decoration.

Tests should cover three situations. Destroying and recreating only the view must show the last quantity without another setQuantity call, and the previous list must end up with a null adapter. Recreating the fragment with 12 groups delivered after the first layout must bring position 7 back to the top. Calling both setters while no view exists must not fail, and the next view must show both values. A fourth check should pass groups and then an empty list, and expect no rows.

@@ -3,12 +3,16 @@
  * id. It gets its presenter through TasksModule, built from the TasksComponent dependencies
  * registered for this fragment. In onCreate it passes the navigation payload to that presenter.
  * The list adapter's copy and photo callbacks are method references back to the presenter, which
- * in turn calls setQuantity, showItemGroups and showCopyMessage on this fragment.
+ * in turn calls setQuantity, showItemGroups and showCopyMessage on this fragment. The last content
+ * received is kept across view recreation, while the list holds the adapter only as long as its
+ * own view lives.
  */
 package ru.renlero.flex.tasks.presentation.clientreturn.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.clipboard.copyToClipboard
 import app.decoration.DrawableDividerDecoration
@@ -31,9 +35,20 @@
     ReturnDetailContract.ReturnDetailView {
 
     private val binding: FragmentReturnDetailBinding by viewBindingDelegate(FragmentReturnDetailBinding::bind)
+
     /**
-     * This lazy value is unsynchronized. It is first created in setupRecycler or showItemGroups,
-     * and it captures the presenter's method references at that point.
+     * The last quantity received from the presenter. It outlives the view, so a recreated view can
+     * show it before the presenter delivers a new one.
+     */
+    private var lastQuantity: TaskDetailQuantityData? = null
+
+    /** Whether the last list given to the adapter had any groups in it. */
+    private var hasItemGroups = false
+
+    /**
+     * This lazy value is unsynchronized. It is first created in showItemGroups, and it captures
+     * the presenter's method references at that point. It outlives the view, so each list view has
+     * to let go of it when that view is destroyed.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ItemGroupAdapter(
@@ -63,11 +78,19 @@
     }
 
     override fun setQuantity(quantity: TaskDetailQuantityData) {
-        binding.fragmentReturnDetailQuantityView.setQuantity(quantity)
+        lastQuantity = quantity
+        // Without a view the value is only remembered; onViewCreated draws it later.
+        if (view != null) {
+            renderQuantity()
+        }
     }
 
     override fun showItemGroups(itemGroups: List<ItemGroup<ClientReturnItem>>) {
+        hasItemGroups = itemGroups.isNotEmpty()
         adapter.setItems(itemGroups)
+        if (view != null) {
+            attachAdapterIfReady()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +103,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        renderQuantity()
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     private fun setupRecycler() {
-        binding.fragmentReturnDetailList.adapter = adapter
+        val list = binding.fragmentReturnDetailList
         // This runs from onViewCreated, so each newly created list view gets its own divider
         // decoration.
-        binding.fragmentReturnDetailList.addItemDecoration(
-            DrawableDividerDecoration(binding.fragmentReturnDetailList.context, 0)
-        )
+        list.addItemDecoration(DrawableDividerDecoration(list.context, 0))
+        attachAdapterIfReady()
+        // The observer holds the list itself, so the binding is not needed during destruction.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                list.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter to the current list once there are groups to show. A list without an
+     * adapter skips layout and so keeps its restored scroll position until the groups arrive.
+     */
+    private fun attachAdapterIfReady() {
+        val list = binding.fragmentReturnDetailList
+        if (hasItemGroups && list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun renderQuantity() {
+        lastQuantity?.let { binding.fragmentReturnDetailQuantityView.setQuantity(it) }
     }
 }
